The help menu test can pass or fail for the wrong reasons. Its helpers never check that an entry really opened what it should. A dialog entry that opens nothing makes the check read the menu dialog itself. A tutorial entry that starts nothing ends in a null pointer instead of a clear failure. An entry that opens both a dialog and a screen passes unnoticed. The wait for the loaded terms and privacy texts is also ignored. Each menu entry should be shown to do exactly its one thing, and any failure should say which entry failed and why.

The help menu test opens the Wi-Fi screen and first waits for the terms and privacy texts. It then walks through the six menu positions through three helpers. chooseHelp clicks the help button, takes the latest alert dialog as the menu, finds its list by R.id.menuListView, performs a click on the given position and returns whatever is now the latest alert dialog. message reads that dialog's message. started ignores the returned dialog, polls the shadow application for the next started activity and checks that it names TutorialActivity.

The weakness is in what chooseHelp returns. Its own comment says it returns the dialog the item opened, or the menu itself if the item opened none, and message cannot tell these two apart. Take position 1, which should show the help text that starts with "How do I get online?". Suppose the click opens no dialog. Then getLatestAlertDialog still returns the menu, and message calls getMessage on the menu. A list-based menu most likely has no message set, so toString fails with a null pointer. If the menu did carry a message, the startsWith check would fail with a bare assertion error. Neither says that entry 1 opened nothing.

started has the same problem in the other direction. The result of AppHost.idleUntil is thrown away. If position 0 starts nothing, next[0] stays null and the class name check dies on getComponent with a null pointer. It also never looks at dialogs. A tutorial entry that wrongly opens a dialog as well as starting the tutorial passes. So does a dialog entry such as the imprint that also starts a screen. The comment in the test body also admits that the result of the wait for terms and privacy is not asserted. If those texts never load, the failure only appears at positions 3 and 4, as a message that does not start with "Terms and Conditions". That points away from the real cause.

There is one more trap in chooseHelp. After an entry that opens a dialog, the latest alert dialog is that entry's dialog. If the help button ever stops opening the menu, the next call takes that old dialog as the menu. findViewById on it returns null, and performItemClick fails inside the shadow. The test would report a null pointer rather than a missing menu.

I want each helper to prove its one claim. chooseHelp should record the latest dialog before the click. After the click it should check that a dialog exists, that it is not the one recorded before, and that it is showing. It should check that the menu has a list and that the position is below the list's count. Then it should click and return the menu itself, not the latest dialog. With the menu in hand, the callers can decide what the click was meant to produce. This changes chooseHelp's return value, but chooseHelp is private and only message and started call it, so nothing outside the class depends on it. Its comment and the file header describe the old return value, so both have to be rewritten.

message then takes the latest dialog after the click. It asserts that this dialog is not the menu, naming the entry in the failure text, and that it is showing. It asserts that no activity was started alongside it and that the message is not null before calling toString. For position 5, a working imprint dialog still returns a message that starts with "Publisher", so the test body's checks keep what they see today. A broken entry now fails with "entry 5 opened no dialog" instead of a null pointer.

started gets the reverse checks. It asserts the result of idleUntil with a text naming the entry. It asserts that the latest dialog is still the menu, so the entry opened no dialog of its own. The class name check on TutorialActivity stays as it is. After reading the one start, it asserts that no second start is queued. For position 2, the tips entry, a correct screen yields the TutorialActivity intent with type TipsAndTricks, exactly as now. If the entry started nothing, the test now fails with "entry 2 started no screen" rather than a null pointer at getComponent.

I also want started to read the start that this click caused and not an older one. getNextStartedActivity hands out starts in order. Anything already queued, whether from opening the screen or from an earlier entry, would be read first. The current test presumably passes only because nothing is left over at position 0. That holds only as long as openWifi and AppHost consume every start they make, which still has to be checked and may change. So started drains the queue before it clicks. Draining cannot hide a start that the entry itself makes, because the click happens after the drain. It also keeps the "no other screen" check in message meaningful. message runs after started, and started has confirmed that nothing is left over.

In the test body, the wait for terms and privacy becomes an assertion, and its comment says the test fails there if the texts never arrive. The six position checks keep their order and expected values. The comment about positions 0 to 5 stays true. The only change is that each call now checks more.

I considered asserting that the menu has exactly six entries. The test comment names positions 0 to 5, but a seventh entry added later would not make any of these checks wrong. Checking that the clicked position lies below the list's count is enough to catch a click past the end. Without that check, the shadow might swallow the click silently and the failure would show up somewhere else. I also considered dismissing each entry's dialog so that the next chooseHelp starts clean. Comparing against the dialog recorded before the click gives the same protection without changing how the screen behaves.

The new assertions need assertNotNull, assertNotSame, assertNull and assertSame from JUnit's Assert, which the file already imports assertEquals and assertTrue from. The casts to AlertDialog follow the cast the file already applies to getLatestAlertDialog. isShowing, getCount and getMessage are calls on the platform dialog, the list view and the Robolectric shadow, which the file already uses.

A few edge cases remain. On the very first call, the dialog recorded before the click may be null, and assertNotSame with null against a real menu passes, so the first entry works. The poll in started still keeps the intent in a one-element array, because the lambda cannot assign a local, and that comment stays. The final check that no second screen was started runs right after idleUntil has returned true, so it covers starts the click queued by then. It does not cover starts that come much later, which is the same horizon the rest of the test works with.

Together these checks pin down that every help entry opens a fresh menu and exactly one visible result. Entries 1, 3, 4 and 5 open a dialog with a message and start nothing. Entries 0 and 2 start one TutorialActivity and open no dialog. Every failure names the entry it came from.

@@ -2,8 +2,9 @@
  * Tests the Wi-Fi screen's first start, its status line as connectivity changes, joining the open
  * bluespot network, and the help menu. The tests change the shadow Wi-Fi, connectivity and
  * location services, then send a scan-results broadcast or click. They poll the screen's texts and
- * image resource ids until it has reacted. chooseHelp, message and started open one help menu
- * entry and return its dialog, its message or the tutorial intent it started.
+ * image resource ids until it has reacted. chooseHelp opens the help menu and clicks one entry;
+ * message checks that the entry opened a dialog of its own and returns its message, and started
+ * checks that it opened no dialog but started exactly one tutorial screen and returns that intent.
  */
 package de.ralmevia.bluespot.wifi.activities;
 
@@ -44,6 +45,10 @@
 import static de.ralmevia.bluespot.wifi.WifiTesting.storedAccount;
 import static de.ralmevia.bluespot.wifi.WifiTesting.wifi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.AppHost.texts;
@@ -152,9 +157,9 @@
 	public void theHelpMenuOpensTutorialTipsHelpTermsPrivacyAndImprint() throws Exception {
 		returningUser();
 		WifiActivity screen = openWifi();
-		// The terms and privacy entries show loaded texts, so the test waits for both first; the
-		// result of idleUntil is not asserted.
-		AppHost.idleUntil(() -> app().getWifiContext().getTerms() != null && app().getWifiContext().getPrivacyPolicy() != null);
+		// The terms and privacy entries show loaded texts, so the test waits for both first and
+		// fails here if they never arrive.
+		assertTrue(AppHost.idleUntil(() -> app().getWifiContext().getTerms() != null && app().getWifiContext().getPrivacyPolicy() != null));
 
 		// Menu positions 0 to 5 are tutorial, help, tips, terms, privacy and imprint; positions 0
 		// and 2 start the tutorial screen with a type, and the others show a dialog.
@@ -167,30 +172,64 @@
 	}
 
 	/**
-	 * Clicks the help button, clicks the item at the given position in the menu dialog's list, and
-	 * returns the latest dialog: the one the item opened, or the menu itself if the item opened
-	 * none.
+	 * Clicks the help button, checks that it opened a new menu dialog with an entry at the given
+	 * position, clicks that entry in the menu's list and returns the menu dialog, so the callers
+	 * can tell whether the entry opened a dialog of its own.
 	 */
 	private static AlertDialog chooseHelp(WifiActivity screen, int item) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(R.id.help_button).performClick();
-		ListView items = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.menuListView);
+		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Without these checks a help button that opens nothing would leave the previous entry's
+		// dialog as the latest one, and the list lookup below would fail with a null pointer.
+		assertNotNull("the help button opened no menu", menu);
+		assertNotSame("the help button opened no new menu", before, menu);
+		assertTrue(menu.isShowing());
+		ListView items = menu.findViewById(R.id.menuListView);
+		assertNotNull("the menu has no list", items);
+		assertTrue("the menu has no entry " + item, item < items.getCount());
 		shadowOf(items).performItemClick(item);
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-	}
-
+		return menu;
+	}
+
+	/**
+	 * Opens the entry at the given position, checks that it opened a showing dialog of its own and
+	 * started no screen, and returns that dialog's message.
+	 */
 	private static String message(WifiActivity screen, int item) {
-		return shadowOf(chooseHelp(screen, item)).getMessage().toString();
-	}
-
+		AlertDialog menu = chooseHelp(screen, item);
+		AlertDialog opened = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// If the entry opened nothing, the latest dialog is still the menu, whose message would be
+		// read in place of the entry's.
+		assertNotSame("entry " + item + " opened no dialog", menu, opened);
+		assertTrue(opened.isShowing());
+		assertNull("entry " + item + " also started a screen", shadowOf(app()).getNextStartedActivity());
+		CharSequence text = shadowOf(opened).getMessage();
+		assertNotNull("entry " + item + " opened a dialog without a message", text);
+		return text.toString();
+	}
+
+	/**
+	 * Opens the entry at the given position, checks that it opened no dialog but started exactly
+	 * one tutorial screen, and returns the intent of that start.
+	 */
 	private static Intent started(WifiActivity screen, int item) throws InterruptedException {
-		chooseHelp(screen, item);
+		// Starts left over from opening the screen or from earlier entries are drained first, so
+		// the intent read below is the one this entry started.
+		while (shadowOf(app()).getNextStartedActivity() != null) {
+			// Nothing to do; each call takes one start from the queue.
+		}
+		AlertDialog menu = chooseHelp(screen, item);
 		// The intent is polled in the lambda and kept in the array because a lambda cannot assign
 		// a local variable.
 		Intent[] next = new Intent[1];
-		AppHost.idleUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+		assertTrue("entry " + item + " started no screen",
+				AppHost.idleUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null));
+		assertSame("entry " + item + " also opened a dialog", menu, ShadowAlertDialog.getLatestAlertDialog());
 		// Both tutorial entries start the same screen, so only the type extra tells the tutorial
 		// from the tips.
 		assertEquals(TutorialActivity.class.getName(), next[0].getComponent().getClassName());
+		assertNull("entry " + item + " started more than one screen", shadowOf(app()).getNextStartedActivity());
 		return next[0];
 	}
 }
